The file-helper tests cover only simple cases: the extension rule is checked on a one-dot name, and the writer is only ever asked for a single file name. Names with several dots, and whether writes under different names stay in separate files, go unchecked.

Today `pathRules` checks `getFileExtension` on three inputs. "/a/c.pdf" gives ".pdf", "/a.b/c" gives "" and a blank path gives "". The comment says the extension runs from the last dot. None of these inputs has more than one dot in the file name, or a dot in both the folder and the file. So the "last dot" part of the rule is not actually tested. A version that cut at the first dot would pass "/a/c.pdf" just as well. The writer test appends "first" and "second" to the same name "trip" and reads back trip.pdf. Nothing shows that the name in `FileData` picks the file. A writer that ignored the name and always used one file would pass too.

I want to tighten the existing tests rather than add new ones. Two more extension inputs pin the rule down. "/a/c.tar.gz" must give ".gz", not ".tar.gz", which is exactly what "from the last dot" means. "/a.b/c.txt" must give ".txt", which shows that a dot in a folder does not win over the file's own dot. Both follow from the rule the comment already states, so they sharpen what is there without assuming new behaviour. I reword the comment to say this.

For the writer, I add a third write with the name "trek" and the text "third" after the two "trip" writes. Each write puts a newline before its text, so trek.pdf must read "\nthird". Then I read trip.pdf again and check it is still "\nfirst\nsecond". That shows the extra write neither added to trip.pdf nor replaced it. I use `execute(...).get()` as before, so the reads happen only after the background write finishes. I use a different name rather than a different `FileType`, because the file-name pattern of the other types is not part of this test.

No existing check gets weaker. The earlier assertion on trip.pdf stays as it is. The new trip.pdf check repeats it after the extra write, to show nothing changed. The `openFile` test is not touched.

@@ -61,9 +61,12 @@
     @Test
     public void pathRules() throws Exception {
         FileUtils files = FileUtils.getInstance();
-        // The extension runs from the last dot and keeps the dot; a dot only in a folder name, as
-        // in /a.b/c, or a blank path gives "".
+        // The extension runs from the last dot and keeps the dot, so a name with several dots
+        // gives only its final suffix, and a dot in a folder name gives way to the file's own;
+        // a dot only in a folder name, as in /a.b/c, or a blank path gives "".
         assertEquals(".pdf", files.getFileExtension("/a/c.pdf"));
+        assertEquals(".gz", files.getFileExtension("/a/c.tar.gz"));
+        assertEquals(".txt", files.getFileExtension("/a.b/c.txt"));
         assertEquals("", files.getFileExtension("/a.b/c"));
         assertEquals("", files.getFileExtension("  "));
         assertFalse(files.isFileExists(" "));
@@ -89,5 +92,11 @@
         // Each write puts a newline before its text, so two writes to trip give "\nfirst\nsecond"
         // in trip.pdf.
         assertEquals("\nfirst\nsecond", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // A write under another name goes to its own file, trek.pdf, and leaves trip.pdf as it was.
+        assertTrue(new FileWriterTask().execute(new FileData(Constants.FileType.DOCUMENTS, "trek", "third")).get());
+        File other = new File(Utils.getDirectory(Constants.FileType.DOCUMENTS), "trek.pdf");
+        assertEquals("\nthird", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+        assertEquals("\nfirst\nsecond", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
